Eating the last piece of an item crashes the command when the item has no template, or when its template has no Consumable component. The player gets no message and the item stays. Such items should fall back to the plain eat messages instead. The odd "no piece left" case should show the item's name rather than its internal representation. Both conditions should leave a warning in the log.

When the piece count reaches one, `eatItem` first queues the removal of the item and then decides between the "last piece" and the plain eat messages. To do that it reads the quantity of the template's Consumable. That expression chains `itemEntity.getTemplate()`, then `getComponent(Consumable.class)`, then a cast, then `getQuantity()`. Nothing guards any step. An item without a template throws a NullPointerException. A template without a Consumable component probably yields null, which fails the same way. The entity can still carry its own Consumable component in that case, for example one attached at runtime. Because the exception escapes `eatItem`, the result with its queued removal is discarded. So the command fails outright instead of just choosing a less specific message.

The template lookup exists only to choose wording. A missing count already means "single piece, use the plain messages": the existing `capacity != null && capacity > 1` test treats null that way. So I resolve the template component into an Object first, and only read its quantity when the template exists and the component really is a Consumable. Otherwise capacity stays null and the existing condition picks EAT_SELF and EAT_OTHER. I could have thrown a clearer exception instead, but that would still lose the removal and the player's message over a cosmetic choice. Each fallback logs a warning that names the item, so broken templates can still be found.

The second weak spot is the branch for a piece count below one. It builds its text with `"error - no piece left to eat from " + itemEntity`. That puts the entity's `toString` in front of the player, which is probably internal detail rather than the name players know. The branch also leaves no trace in the log, although reaching it means some other code stored a count of zero or less on the Consumable. I keep the plain text line and the queued removal without echoes. I change the text to use `itemEntity.getName()`, and I log a warning with the name and the offending count.

Some examples. Take a last piece of "bread" whose template has no Consumable component. Today the NullPointerException throws away the queued removal. With the new lines, the player sees EAT_SELF with "bread", others see EAT_OTHER, the bread is removed, and two warnings are logged. Take a stored quantity of 0 on "apple". Today the player reads the line ending in whatever the entity's `toString` gives. With the new lines it ends in "apple", removal is still queued, and the log records count 0.

A template with a Consumable of quantity 5 still yields the EAT_LAST messages. A template with quantity 1 or null still yields the plain ones. Tests should pin down four cases: a null template, a template lacking Consumable, a quantity of 0, and the unchanged multi-piece template.

@@ -108,8 +108,22 @@
 			}
 			// The template's Consumable quantity separates items made of several pieces from
 			// single ones. A template count of 5 with 1 piece left picks the "last piece"
-			// messages, while a count of 1 or no count picks the plain eat messages.
-			Integer capacity =  ((Consumable)itemEntity.getTemplate().getComponent(Consumable.class)).getQuantity();
+			// messages, while a count of 1 or no count picks the plain eat messages. A missing
+			// template, or one without a Consumable component, counts as no count and is logged.
+			Object templateComponent = itemEntity.getTemplate() == null
+					? null
+					: itemEntity.getTemplate().getComponent(Consumable.class);
+			Integer capacity = null;
+			if (templateComponent instanceof Consumable templateConsumable) {
+				capacity = templateConsumable.getQuantity();
+			} else if (itemEntity.getTemplate() == null) {
+				logger.log(System.Logger.Level.WARNING,
+						"Consumable item {0} has no template, using plain eat messages", itemEntity.getName());
+			} else {
+				logger.log(System.Logger.Level.WARNING,
+						"Template of consumable item {0} has no Consumable component, using plain eat messages",
+						itemEntity.getName());
+			}
 			if (capacity != null && capacity > 1) {
 				Echo selfEcho = new Echo(EAT_LAST_SELF, itemEntity.getName());
 				result.add(selfEcho::sendSelf);
@@ -122,9 +136,11 @@
 				result.add(otherEcho::sendOthers);
 			}
 		} else {
-			// A piece count below one replaces the success result with a plain text line and still
-			// queues the item's removal, without echoes.
-			result = new CookedActionResult("error - no piece left to eat from " + itemEntity);
+			// A piece count below one is logged, replaces the success result with a plain text line
+			// naming the item and still queues the item's removal, without echoes.
+			logger.log(System.Logger.Level.WARNING,
+					"Consumable item {0} has piece count {1}, removing it", itemEntity.getName(), pieces);
+			result = new CookedActionResult("error - no piece left to eat from " + itemEntity.getName());
 			if (fromInventory) {
 				ChangeItemLocation location = new ChangeItemLocation(itemEntity);
 				result.add(location::removeFromInventory);
